The cat life search tests only cover a keyword that matches one post, and they never check the result against what the server returns for that keyword. Nothing covers a search that matches no post at all, where the list could wrongly keep its unfiltered rows. The coverage should confirm that the filtered list agrees with the server's own search, and that a keyword with no match leaves the list empty.

Today J28_searchCatLife opens the list, reveals the search bar through iv_search, types 减肥 into et_search and fires IME_ACTION_SEARCH. It then waits until rows(act).size() == 1 and checks that the only row is ct2. That proves the screen shows one row. It does not prove that this row is what the server's search gives. The test class already compares screens with server state through listed(keyword), but J28 never calls it with a keyword. So if the server's matching changed, the test's comment "Only ct2 matches 减肥" could quietly become false while the screen check still passed.

The bigger gap is a search that matches nothing. A common fault in list screens is to skip replacing the adapter data when a page comes back empty, so the rows from before the search stay on screen. J28 cannot catch this, because its keyword always matches one post. I want a second case with a keyword that no post contains, such as 没有这样的猫. It should wait until the list is empty, then cancel and check that the bar is hidden, as J28 does.

I could fold the empty case into J28 by searching twice. I prefer a separate test. A failure then points straight at the no-match path, and J28 stays readable. Each case starts from a fresh login and a fresh list, like J27 and J28. For the server side I use listed with the keyword. In J28 I assert that listed("减肥") holds exactly one post, ct2. In the new test I first assert that listed(keyword) is empty. That assertion protects the test itself: if seed data ever contained the phrase, the await on an empty list would time out for the wrong reason, and the earlier assertion makes that clear. listed reads only page 1, which is enough here because both searches return far fewer rows than a page holds.

With 减肥 the screen shows one row, ct2, and listed("减肥") also returns one model with id ct2, so the two agree. With 没有这样的猫, listed returns an empty list, as mine(me).isEmpty() in J31 shows empty results are returned as empty lists rather than null. Before the search, rows(act) holds ct1 and more. After the search the new test waits for rows(act).isEmpty(). If the screen kept its old rows, that wait fails instead of passing silently.

The header row stays reachable through row(act, -1) even when there are no data rows, because it is a header view and not an item. The cancel click can still be checked then. Nothing shared changes: post, find, listed and mine keep their signatures for the other test classes that call them, and no existing assertion is loosened.

@@ -134,6 +134,10 @@
         // Only ct2 matches 减肥.
         TestServer.await(() -> rows(act).size() == 1);
         assertEquals("ct2", ((CatTingsModel) rows(act).get(0)).getId());
+        // The screen shows what the server itself returns for the same keyword.
+        List<CatTingsModel> found = listed("减肥");
+        assertEquals(1, found.size());
+        assertEquals("ct2", found.get(0).getId());
 
         // Cancel both clears the text and hides the bar.
         head.findViewById(R.id.tv_cancel).performClick();
@@ -160,6 +164,28 @@
         // substring(3) drops the three-character prefix 浏览：, so "浏览：12" gives 12 and the second
         // opening must show 浏览：13.
         assertEquals("浏览：" + (Integer.parseInt(views.substring(3)) + 1), read.getText().toString());
+    }
+
+    @Test
+    public void J28_searchWithNoMatchEmptiesTheList() {
+        TestServer.logIn("13800000001", "cat123456");
+        CatThingsActivity act = open(CatThingsActivity.class);
+        TestServer.await(() -> find(rows(act), "ct1") != null);
+        String keyword = "没有这样的猫";
+        // The server has no post for this keyword, so an empty screen below is the right result.
+        assertTrue(listed(keyword).isEmpty());
+        View head = row(act, -1);
+        head.findViewById(R.id.iv_search).performClick();
+        EditText search = (EditText) head.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The rows listed before the search must not stay on screen.
+        TestServer.await(() -> rows(act).isEmpty());
+
+        // The header is still there, so the bar can be closed as usual.
+        head.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, head.findViewById(R.id.rl_search).getVisibility());
     }
 
     @Test
